When a handler made by onUndeliveredElement runs because of a cancellation and the callback itself fails, the report that reaches the coroutine context says nothing about why the element was undelivered: the throwable passed to the handler is dropped. That makes cleanup failures hard to trace to the cancellation behind them. Let callers ask, when creating the handler, for that throwable to travel with the reported exception as a suppressed one. If the callback throws that same throwable, it should not appear twice. Handlers created the way they are today, and direct calls to callUndeliveredHandler, must report exactly as before.

The handler returned by onUndeliveredElement is a Function1 that receives a Throwable, the reason the element is being thrown away. Its invoke method ignores that argument: it passes the stored callback, element and context to callUndeliveredHandler and returns Unit. The comment there says so openly, so this is a deliberate simplification and not a slip. The consequence is that the one piece of information that exists only at that moment is lost before any report is made.

This matters only when the callback fails. If it succeeds, callUndeliveredHandler gets null back and reports nothing, and the cancellation is presumably dealt with elsewhere. If it fails, an UndeliveredElementException goes to handleCoroutineException, and whoever reads it sees that cleanup broke but not what triggered the cleanup. A timeout and an explicit cancel by a parent look identical from there.

Suppressed exceptions are the natural carrier. The cause slot of the reported exception should belong to the callback's own failure, since that is the actual fault, and replacing it would hide the more important of the two. Folding the cancellation into the message would lose its stack trace and alter a text that people may search for. The file's header already describes several failures gathering in one exception, so attaching a second throwable to it suits how this code works.

I want this to be opt-in. Cancellation throwables can have long traces, and a context handler that inspects suppressed exceptions would start seeing entries it does not get today. So the three-argument onUndeliveredElement keeps its signature and asks for the old behaviour, while a four-argument form takes a boolean that the handler stores. The choice belongs at creation time, because whoever later invokes the handler knows only that it is a function of a Throwable and has no way to pass an option.

One tempting shortcut is to wrap the cancellation in an UndeliveredElementException and pass it as the earlier exception, where callUndeliveredHandler currently passes null. That is wrong on two counts. A successful callback would probably hand that earlier exception straight back, so a clean run would be reported as a failure. And the callback's fault would end up as the secondary entry under the cancellation. Passing null as now and attaching the cancellation only after a non-null result avoids both. The reporting therefore moves into a private method with one more parameter, and the public callUndeliveredHandler calls it with null, which skips the attaching step entirely.

Take a callback that throws an IllegalStateException for the element "a", on a handler invoked with a CancellationException saying "timeout". Under the present lines the context receives an UndeliveredElementException for the illegal state, and the timeout appears nowhere on it. With the option on, the context receives the same kind of exception, now with the CancellationException among its suppressed throwables. With the option off, invoke passes null for the cancellation and the report is what it is at present.

The second case worth working through is a callback that rethrows the very throwable the handler was invoked with, perhaps because it captured the same job's failure. The reported exception then already has that throwable as its cause, and attaching it again would print it twice. An identity check of getCause against the cancellation covers this. I compare by identity and not by equality, since two distinct throwables with the same message still have different traces. I do not search deeper into the cause chain: a callback that wraps the cancellation in something else would get it in both places, which is redundant but harmless. A null argument to the handler also passes through safely, because the same condition tests for null first.

Nothing shared is mutated. The suppressed entry goes onto the UndeliveredElementException, which is fresh for each call because no earlier one is supplied, and never onto the cancellation. That is important when one cancellation throwable is handed to many handlers, one per buffered element: each report carries a reference to it, and it does not accumulate failures from the others.

Tests should pin down four things with a context whose exception handler records what it gets: the option on with a failing callback yields exactly one suppressed throwable, identical to the one passed in; the option off yields none; a callback rethrowing the passed throwable yields it as cause with none suppressed; and a succeeding callback reports nothing even with the option on. The comments on the handler and at the top also have to change, since the cancellation cause is no longer always ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback for an element that could not be delivered and turns any failure it throws into
- * an UndeliveredElementException. onUndeliveredElement packages the callback as a handler,
- * callUndeliveredHandler reports a failure to the coroutine context, and callUndeliveredElement
- * lets several failures gather in one exception.
+ * an UndeliveredElementException. onUndeliveredElement packages the callback as a handler, which
+ * can be asked to keep the cancellation cause with the report, callUndeliveredHandler reports a
+ * failure to the coroutine context, and callUndeliveredElement lets several failures gather in one
+ * exception.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 
 public final class UndeliveredElements {
     public static final <E> Function1<Throwable, Unit> onUndeliveredElement(Function1<? super E, Unit> onUndeliveredElement, E element, CoroutineContext context) {
-        return new UndeliveredElements.UndeliveredHandler<>(onUndeliveredElement, element, context);
+        return onUndeliveredElement(onUndeliveredElement, element, context, false);
+    }
+
+    public static final <E> Function1<Throwable, Unit> onUndeliveredElement(Function1<? super E, Unit> onUndeliveredElement, E element, CoroutineContext context, boolean attachCancellationCause) {
+        // With attachCancellationCause set, a failure of the callback is reported together with the
+        // throwable the handler was invoked with, as a suppressed exception. Otherwise that
+        // throwable is dropped. A callback that succeeds reports nothing either way.
+        return new UndeliveredElements.UndeliveredHandler<>(onUndeliveredElement, element, context, attachCancellationCause);
     }
 
     public static final <E> void callUndeliveredHandler(Function1<? super E, Unit> onUndeliveredElement, E element, CoroutineContext context) {
+        callUndeliveredHandler(onUndeliveredElement, element, context, null);
+    }
+
+    private static <E> void callUndeliveredHandler(Function1<? super E, Unit> onUndeliveredElement, E element, CoroutineContext context, Throwable cancellationCause) {
         // Passing no earlier exception means any failure yields a fresh exception, which is handed
         // to handleCoroutineException with the given context; success reports nothing.
         UndeliveredElementException it = callUndeliveredElement(onUndeliveredElement, element, null);
         if (it != null) {
+            // A null cancellation cause means there is nothing to attach. It is also left out when
+            // the callback threw that very throwable, since it is then already the cause.
+            if (cancellationCause != null && it.getCause() != cancellationCause) {
+                ThrowablesKt.addSuppressed((Throwable)it, cancellationCause);
+            }
+
             CoroutineExceptionHandlerKt.handleCoroutineException(context, (Throwable)it);
         }
     }
@@ -58,19 +76,22 @@
         private final E element;
         private final CoroutineContext context;
         private final Function1<? super E, Unit> onUndeliveredElement;
+        private final boolean attachCancellationCause;
 
-        public UndeliveredHandler(Function1<? super E, Unit> onUndeliveredElement, E element, CoroutineContext context) {
+        public UndeliveredHandler(Function1<? super E, Unit> onUndeliveredElement, E element, CoroutineContext context, boolean attachCancellationCause) {
             super();
             this.onUndeliveredElement = onUndeliveredElement;
             this.element = element;
             this.context = context;
+            this.attachCancellationCause = attachCancellationCause;
         }
 
         @Override
         public Unit invoke(Throwable cause) {
-            // The cancellation cause is ignored; only the stored callback, element and context are
-            // used.
-            UndeliveredElements.callUndeliveredHandler(this.onUndeliveredElement, this.element, this.context);
+            // The cancellation cause is passed on only if that was asked for at creation. Otherwise
+            // it is ignored, and only the stored callback, element and context are used.
+            Throwable cancellationCause = this.attachCancellationCause ? cause : null;
+            UndeliveredElements.callUndeliveredHandler(this.onUndeliveredElement, this.element, this.context, cancellationCause);
             return Unit.INSTANCE;
         }
     }
